Finding a landing site on Mars is slower than it needs to be. Every candidate position samples the terrain profile for each footprint cell twice: once to read the surface heights and again when probing that cell for air. If the footprint includes the centre cell, that column is sampled a third time. The outward search also walks every interior grid point of each ring only to skip it. A failed search at the default radius evaluates hundreds of candidates, so this waste adds up. Results, failure reasons and search order must stay exactly as they are.

The costly part of `evaluate` is `profile.sample`, which probably runs several noise lookups per column. At present each candidate samples the centre once, then samples every footprint cell in the first loop to collect surface heights. In the second loop it calls `hasSolidSeat` for each support, and `hasSolidSeat` begins by sampling the same block column again before probing rows with `materialAt`. For the 35-cell starter rectangle that is 1 + 35 + 35 = 71 samples per candidate. The second round gives nothing new: it samples the same x and z with the same `randoms`. The code already treats the two samples as equal, since it passes `support.surfaceY()` from the first sample as the surface that the second column is probed from.

My fix is to keep each sampled column in a list parallel to `supports`, in the same cell order. The seat loop then walks that list by index and hands the stored column to `hasSolidSeat`, which no longer samples anything itself. I prefer this to storing the column inside `SupportColumn`. That record is public, other code builds it directly with four ints, and its shape has to stay as it is. A local list keeps the change inside `evaluate`. `hasSolidSeat` is private, so adding a column parameter affects no caller.

The centre sample goes the same way. The centre column is now kept in a local variable rather than reduced straight to `surfaceY()`. Any cell at offset 0,0 reuses it instead of sampling again. This relies on `profile.sample` being pure for equal inputs, which is probably the case given that the code already leans on it. The rectangle footprint always contains 0,0, so the starter rocket drops from 71 samples to 35 per candidate. Footprints built elsewhere from a set of cells may or may not contain the centre. Either way the result is the same, because the centre still seeds min and max exactly as before.

It matters that the order of checks and failures stays put. The spread check still needs every surface first, so the first loop keeps sampling all cells before anything is rejected. The seat loop still checks support depth and then the seat for each support in turn. So a footprint whose third cell is too deep and whose second cell is unstable still reports `UNSTABLE_SUBSURFACE` with the second cell's depth. The sort, the `safe` call and the failure values are untouched.

In `hasSolidSeat`, only the source of the column changes. The bound is still `Math.max(32, surfaceY - settings.minSolidSeatDepth())`, and rows are still walked from `surfaceY` downward with an early return on the first `AIR`. A surface at 70 with the default depth of 6 still probes rows 70 through 64. I am updating the comment there so it says the column comes from the caller.

The second waste is in `findNearest`. For each radius the two inner loops step over the whole square, and a five-way condition discards every point that is not on the perimeter. At radius 128 with step 4 there are 65 x values and 65 z values, so 4225 points are visited and 256 are evaluated. Across all 33 rings that comes to 47905 visits for 4225 evaluations. That overhead is smaller than the sampling cost, but it grows with the cube of the radius/step ratio and is easy to remove without changing the order.

The search order is ring, then x, then z. I keep the x loop as it is. For an edge column (x at `originX - radius` or `originX + radius`) the z loop steps by `searchStep` over every row. For an interior column it steps by `maxZ - minZ`, which is twice the radius, so it visits exactly `minZ` and then `maxZ` in the same order as before. At radius 4 with step 4, x runs over −4, 0 and 4 relative to the origin. Columns −4 and 4 visit all three z values, and column 0 visits z −4 then z 4. That gives the same eight points, in the same order, as the filtered loop did.

Radius 0 needs care, because twice the radius would be a zero step and the loop would never end. That cannot happen, though. At radius 0 the only x is `originX`, which equals both `minX` and `maxX`, so it counts as an edge column and uses `searchStep`, which the settings record guarantees is positive. Interior columns exist only when the radius is at least one step, so their z step is always at least twice `searchStep`. Overflow near the integer limits can come sooner than before, because interior columns add twice the radius past `maxZ` where the old loop added only `searchStep`.

`firstFailure` still captures the origin's result, since radius 0 is still the first thing evaluated. The fallback that relabels it as `NO_SAFE_SITE_IN_RANGE` is unchanged. Callers that build `LandingSite`, `SupportColumn` and `Footprint` directly see no difference: no public signature, record component or failure reason changes.

A test should run `findNearest` over a synthetic profile with a fixed radius and step and record the sequence of evaluated centres. That sequence should equal the old ring-filtered order, including a case where the safe site lies on an interior column's top or bottom edge. The test should also count `sample` calls per `evaluate` on the starter rectangle to confirm 35. Finally, it should check that a cell with air a few rows below its surface still fails with `UNSTABLE_SUBSURFACE` and that cell's support depth.

@@ -45,17 +45,24 @@
             SearchSettings settings
     ) {
         List<SupportColumn> supports = new ArrayList<>(footprint.cells().size());
+        // Sampled columns are kept in cell order so the seat probe below reuses them instead of
+        // sampling every cell a second time.
+        List<MarsTerrainProfile.Column> columns = new ArrayList<>(footprint.cells().size());
 
         // The centre column sets the landing height and seeds min and max, so the spread also
-        // counts the centre even if no cell lies at offset 0,0.
-        int landingSurfaceY = profile.sample(randoms, centerX, centerZ).surfaceY();
+        // counts the centre even if no cell lies at offset 0,0. A cell at 0,0 reuses it.
+        MarsTerrainProfile.Column centerColumn = profile.sample(randoms, centerX, centerZ);
+        int landingSurfaceY = centerColumn.surfaceY();
         int minSurfaceY = landingSurfaceY;
         int maxSurfaceY = landingSurfaceY;
         for (FootprintCell cell : footprint.cells()) {
-            MarsTerrainProfile.Column column = profile.sample(randoms, centerX + cell.offsetX(), centerZ + cell.offsetZ());
+            MarsTerrainProfile.Column column = cell.offsetX() == 0 && cell.offsetZ() == 0
+                    ? centerColumn
+                    : profile.sample(randoms, centerX + cell.offsetX(), centerZ + cell.offsetZ());
             minSurfaceY = Math.min(minSurfaceY, column.surfaceY());
             maxSurfaceY = Math.max(maxSurfaceY, column.surfaceY());
             supports.add(new SupportColumn(cell.offsetX(), cell.offsetZ(), column.surfaceY(), 0));
+            columns.add(column);
         }
 
         // With the default limit of 3, surfaces spanning 70..73 pass, while 70..74 gives a spread
@@ -66,7 +73,8 @@
         }
 
         List<SupportColumn> seatedSupports = new ArrayList<>(supports.size());
-        for (SupportColumn support : supports) {
+        for (int i = 0; i < supports.size(); i++) {
+            SupportColumn support = supports.get(i);
             // Depth is how far a cell's surface sits below the centre surface; cells at or above
             // it count 0. For example, centre 72 and cell 68 give a depth of 4.
             int supportDepth = Math.max(0, landingSurfaceY - support.surfaceY());
@@ -75,6 +83,7 @@
             }
             if (!hasSolidSeat(
                     randoms,
+                    columns.get(i),
                     centerX + support.offsetX(),
                     centerZ + support.offsetZ(),
                     support.surfaceY(),
@@ -107,18 +116,18 @@
         // Radius grows by searchStep, so every ring edge lands on a coordinate the inner loops
         // visit.
         for (int radius = 0; radius <= settings.searchRadius(); radius += settings.searchStep()) {
-            for (int x = originX - radius; x <= originX + radius; x += settings.searchStep()) {
-                for (int z = originZ - radius; z <= originZ + radius; z += settings.searchStep()) {
-                    // Points inside the ring were covered by smaller radii, so only perimeter
-                    // points are evaluated. At radius 0 just the origin is tried.
-                    if (radius != 0
-                            && x != originX - radius
-                            && x != originX + radius
-                            && z != originZ - radius
-                            && z != originZ + radius) {
-                        continue;
-                    }
-
+            int minX = originX - radius;
+            int maxX = originX + radius;
+            int minZ = originZ - radius;
+            int maxZ = originZ + radius;
+            for (int x = minX; x <= maxX; x += settings.searchStep()) {
+                // Points inside the ring were covered by smaller radii, so only perimeter points
+                // are visited: edge columns walk every z, inner columns jump from minZ straight to
+                // maxZ. At radius 0 the single column is an edge column and just the origin is
+                // tried.
+                boolean edgeColumn = x == minX || x == maxX;
+                int zStep = edgeColumn ? settings.searchStep() : maxZ - minZ;
+                for (int z = minZ; z <= maxZ; z += zStep) {
                     LandingSite site = evaluate(randoms, x, z, footprint, settings);
                     // Search order is ring, then x, then z; the first safe site in that order
                     // wins.
@@ -142,13 +151,14 @@
 
     private boolean hasSolidSeat(
             PositionalRandomFactory randoms,
+            MarsTerrainProfile.Column column,
             int blockX,
             int blockZ,
             int surfaceY,
             SearchSettings settings
     ) {
-        MarsTerrainProfile.Column column = profile.sample(randoms, blockX, blockZ);
-        // The probe covers surfaceY down to surfaceY minus the seat depth, but never below 32. For
+        // The column is the one evaluate already sampled for this cell, so no second sample is
+        // taken. The probe covers surfaceY down to surfaceY minus the seat depth, but never below 32. For
         // example, surface 70 with depth 6 checks rows 70..64. A surface below 32 checks no rows
         // and counts as solid.
         int minSeatY = Math.max(32,
